When an item leaves a shopping list, updateCount lowers that list's count in the adapter's data, but the row on screen is never told to refresh. A visible row can therefore go on showing the old number until something else causes it to be bound again. The row for the affected list should show the new count right away, including when it drops to zero. No other row should be refreshed, an unknown list id should still do nothing, and the last-item callback should still run exactly when it does today.

updateCount looks up the first ShoppingListItemViewModel whose id equals listId and changes its count in place. If count is above 1 it is reduced by one, otherwise it is set to 0 and lastItemClick runs. Nothing in either branch calls a notify method, so RecyclerView never learns that the row is out of date. The lookup even goes through withIndex, which yields the position a notification needs, but the index of the resulting IndexedValue is never read.

Take a row at position 4 with count 3. Under the present code the model ends up with count 2, and the adapter emits no change event. A view holder already bound to position 4 keeps whatever it drew for 3, because a plain assignment to count does not trigger a bind. Under the new code the model also ends up with 2, and notifyItemChanged(4) follows, so RecyclerView binds that row again and the delegate can read the new value. This assumes that the item delegate draws count when it binds, which is probably so but should be checked.

With count 1 at the same position, the present code sets 0 and calls lastItemClick, again without any notification. The fragment passes a lambda that calls presenter.getShoppingLists(), so a reload probably replaces the list a little later and hides the problem in this case. If that reload is slow or fails, the row keeps its old number. The new code sets 0, re-binds position 4 and then calls lastItemClick, so the row is right whether or not the reload succeeds.

For counts above 1 there is no such callback, so this is the case where a stale row can last longest. A later swapData is not a dependable cure either. It works through a DiffUtil pass over the view models, and the old model has already been changed to the new count by then. The comparison would probably find the old and new entries alike and leave the row unbound. The notification therefore belongs at the point where the value changes.

I considered two other ways of refreshing the row. Calling notifyDataSetChanged would work, but it would re-bind every row for a change to one number. Replacing the view model with a changed copy and going through swapData would depend on how the view models implement equality, and it would be a larger change than the problem needs. updateCartData already handles in-place changes by notifying positions, so a single notifyItemChanged fits the way this adapter works.

The order matters. The position is only valid for the list as it stands during the lookup, and lastItemClick is caller code that could replace that list before it returns. For this reason I notify first and run the callback last. I also record whether this is the last item before assigning count, because testing count afterwards would confuse a drop from 2 to 1 with a row that was already at 1.

The present code casts indexedValue.value to ShoppingListItemViewModel again for each read and write. Since the position is now needed, indexOfFirst with one safe cast expresses the lookup more directly. For an unknown id indexOfFirst returns -1, getOrNull(-1) gives null, and the function returns without a notification or a callback. A row whose count is already 0 stays at 0 and still triggers lastItemClick, as it does now. The signature is unchanged, so the fragment's call needs no adjustment. The function now has to run on the main thread, as updateCartData presumably already does. The comments on the class and on the function should mention the re-bind as well.

A test should register an AdapterDataObserver and place the target list somewhere other than position 0. Going from 3 to 2 should report exactly one changed row at the target's position and leave the callback uncalled. Going from 1 to 0 should report the same single change before the callback runs, which the test can confirm by recording both events in one list. An unknown id should produce neither event and leave every count untouched.

@@ -2,7 +2,8 @@
  * Shows a mixed list of shopping-list markers, each type bound by its own delegate registered in
  * the init block, plus a loading row. The host sets the callback properties, and their setters
  * pass the listeners on to the delegates. swapData replaces the whole list through a DiffUtil
- * pass. updateCount and updateCartData change view models already held in items in place.
+ * pass. updateCount and updateCartData change view models already held in items in place, so both
+ * have to notify about the rows they touch. updateCount re-binds the one row whose count it sets.
  * updateCartData walks every preview row, syncs its product cards with the cart and re-binds those
  * rows.
  */
@@ -96,26 +97,22 @@
     }
 
     /**
-     * Finds the first ShoppingListItemViewModel with this id and decrements its count; at 1 or
-     * less it becomes 0 and lastItemClick runs. For example, count 3 becomes 2, and count 1
-     * becomes 0 and then the callback runs. An unknown id does nothing.
+     * Finds the first ShoppingListItemViewModel with this id, decrements its count and re-binds
+     * its row; at 1 or less the count becomes 0 and lastItemClick runs after the re-bind is
+     * requested. For example, count 3 becomes 2, and count 1 becomes 0 and then the callback
+     * runs. An unknown id does nothing.
      */
     fun updateCount(listId: String, lastItemClick: () -> Unit) {
-        val updPosition: IndexedValue<Any>? =
-            items.withIndex().find {
-                (it.value as? ShoppingListItemViewModel)?.id == listId
-            }
-        updPosition?.let { indexedValue ->
-            when {
-                (indexedValue.value as ShoppingListItemViewModel).count > 1 -> {
-                    (indexedValue.value as ShoppingListItemViewModel).count =
-                        (indexedValue.value as ShoppingListItemViewModel).count - 1
-                }
-                else -> {
-                    (indexedValue.value as ShoppingListItemViewModel).count = 0
-                    lastItemClick()
-                }
-            }
+        val position = items.indexOfFirst {
+            (it as? ShoppingListItemViewModel)?.id == listId
+        }
+        val item = items.getOrNull(position) as? ShoppingListItemViewModel ?: return
+        val isLastItem = item.count <= 1
+        item.count = if (isLastItem) 0 else item.count - 1
+        // The callback may replace the whole list, so the position is only safe to use before it.
+        notifyItemChanged(position)
+        if (isLastItem) {
+            lastItemClick()
         }
     }
 
